In the score grid, every body score without Chinese characters is drawn in the red color_ff4c4c, whatever its value. A 95 looks just as alarming as a 20, so the color says nothing about which results need attention. Let a screen optionally supply a numeric limit so that only plain numbers below it stay red, while numbers at or above it take the same grey as scores with Chinese text. Scores that are not plain numbers should keep their present color. Screens that supply no limit must look exactly as they do today.

The body branch of the grid picks between two text colors with a single test: if the score contains a Chinese character it is drawn in color_666666, otherwise in color_ff4c4c. That separates wording from figures, but it never looks at the figure itself. The red therefore marks the mere presence of a number or symbol rather than a poor result, and a screen that wants red to mean "look at this one" has no way to ask for it.

What is missing is a value to compare against, and this class cannot invent one. Scores arrive as strings, and a sensible limit depends on what the screen is showing: 60 may suit a hundred-point scale, while 0 may suit a list of additions and deductions. So the limit belongs to whoever builds the adapter, supplied through a setter in the same manner as setColumn. I hold it as a nullable Double, because every numeric default, zero included, is a limit somebody could really want, and null says plainly that no limit applies.

The default has to be invisible. SignCardDescDialog creates the adapter from its list and calls setColumn, and neither call changes in shape or meaning. With the limit unset, the new check answers true for every score, its negation contributes nothing to the condition, and the choice rests on isContainChinese alone, as it does now.

I considered a setter that takes the color for numbers instead. It would be simpler, but it would still paint every number alike, so a 95 and a 20 would remain indistinguishable. Putting the numeric test inside isContainChinese is worse: that method is public and static, its name promises one narrow answer, and other code may rely on it. A separate private check, joined to the existing test with an or, leaves that answer intact and keeps both color assignments where they are.

Take a limit of 60. Today "95" has no Chinese character, so it gets color_ff4c4c; with the limit it is a number that is not below 60, so it gets color_666666. "45" is red today and stays red. "60" turns grey, because the comparison is strict and the limit itself counts as good enough. With a limit of 0, "-2" stays red while "+3" and "0" become grey, which is why the number format accepts a leading sign.

Text that is not a plain number needs a deliberate answer. A placeholder such as "--" is red now, and nothing about a limit tells me it is fine, so it stays red. A score such as "5分" contains a Chinese character and stays grey whatever the limit is, since that test comes first; I do not try to pull the 5 out of it. I match the format before parsing rather than catching NumberFormatException, because Double.parseDouble also accepts spellings such as "NaN" and "1d" that nobody would read as a score. I write the digits as 0-9 instead of the shorthand class, which on Android can match digits from other scripts. Surrounding spaces are trimmed first.

Two comments describe the color rule, the one at the top of the class and the one directly above the condition. Both would be incomplete once a limit can matter, so they have to mention it. The setter follows setColumn in only storing its value and not redrawing anything, so cells already on screen keep their color until they are bound again; its comment should say so, since a caller changing the limit later would otherwise be puzzled.

A test should pin the unset case first: "95", "45" and "--" all red, and a score with Chinese text grey. With the limit at 60 it should check 59.5, 60 and 95 around the boundary, then "--" and "5分" for the two kinds of text a limit does not touch. One signed pair against a limit of 0 covers the sign handling. Passing null after a real limit should bring back the first set of results, which shows that the option can be switched off again.

@@ -2,8 +2,9 @@
  * Lays out scores as a grid whose first column items form a header row, with the count set through
  * setColumn. Header cells get corner-aware backgrounds and bold text. Body cells get the layout's
  * original background back and a text color that depends on whether the score contains Chinese
- * characters. The original background is kept in a view tag from the first bind, so a view reused
- * after a header cell can restore it. With the default column of 0, no cell is treated as a
+ * characters and, when a limit is set through setHighlightBelow, on whether a numeric score is
+ * below that limit. The original background is kept in a view tag from the first bind, so a view
+ * reused after a header cell can restore it. With the default column of 0, no cell is treated as a
  * header.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.adapter;
@@ -39,6 +40,16 @@
         this.column = column;
     }
 
+    Double highlightBelow = null;
+    /**
+     * Sets the limit under which a numeric score is drawn in color_ff4c4c. Numeric scores at or
+     * above it are drawn in color_666666. With null, the default, the value of a score has no
+     * effect on its color. Cells already bound keep their color until they are bound again.
+     */
+    public void setHighlightBelow(@Nullable Double highlightBelow) {
+        this.highlightBelow = highlightBelow;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ScoresBean item) {
         ConstraintLayout constLayout = (ConstraintLayout)helper.getView(R.id.const_layout);
@@ -69,9 +80,9 @@
             // Restores the background captured at first bind, which undoes a header shape left on
             // a recycled view.
             constLayout.setBackground(((Drawable[]) constLayout.getTag(R.id.const_layout))[0]);
-            // A score with any Chinese character is drawn in color_666666, and any other score in
-            // color_ff4c4c.
-            if (isContainChinese(item.score)) {
+            // A score with any Chinese character is drawn in color_666666, and so is a number that
+            // reaches the limit, if one is set. Any other score is drawn in color_ff4c4c.
+            if (isContainChinese(item.score) || !isBelowLimit(item.score)) {
                 tvScore.setTextColor(resources.getColor(R.color.color_666666));
             } else {
                 tvScore.setTextColor(resources.getColor(R.color.color_ff4c4c));
@@ -81,6 +92,24 @@
         }
 
         helper.setText(R.id.tv_score, item.score);
+    }
+
+    // Plain decimal numbers with an optional sign, such as 95, -2 or +1.5.
+    private static final Pattern NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Returns false only for a plain number that is at or above the limit. Without a limit, or for
+     * a score that is not a plain number, it gives true, so such a score keeps its usual color.
+     */
+    private boolean isBelowLimit(String score) {
+        if (highlightBelow == null) {
+            return true;
+        }
+        String number = score.trim();
+        if (!NUMBER.matcher(number).matches()) {
+            return true;
+        }
+        return Double.parseDouble(number) < highlightBelow;
     }
 
     /**
